PO box addresses are never recognised as a first address line. The validator treats a street suffix as the only possible end of line one, so input like "PO Box 123 Springfield IL 62704" gives no span at all: the call returns null even though the PO box is plainly there. A PO box line such as "PO Box 123" or "P.O. Box 45" should be reported as its own span, from the box wording to the box number, whether or not a street line also appears. Every span found today for street addresses must stay exactly as it is.

Today validateAddress collects four index lists after its relabeling passes: street numbers, PO box types, street suffixes and zip codes. It then returns null when there is no street number and no PO box type, and again when there is no street suffix, with the comment that the suffix marks the end of line one. Every span it builds runs from a start label back to a suffix. A PO box type is accepted as a start anchor, but only if a suffix follows it somewhere later in the tokens.

That is the gap. A real PO box line has no suffix. It is a word or two of box wording followed by a number, and the HMM labels it poBoxType, poBoxType, poBoxNumber. Take the observations PO, Box, 123, Springfield, IL, 62704 labelled poBoxType, poBoxType, poBoxNumber, cityName, stateAbbr, zipCode. None of the six passes changes anything. The first pass finds no suffix. The second pass leaves index 2 alone because index 1 is poBoxType. Index 4 is already stateAbbr before the zip. poBoxIds is {0, 1}, streetSuffixIds is empty, and the method returns null. The only way a PO box ever comes back today is as the start of a span that ends at some later street suffix, which is an odd case rather than the normal shape of a PO box address.

I want a second kind of span that ends at the box number. For the input above it should give the single pair (0, 2). The rule needs to be simple and based only on labels the validator already trusts, plus one check on the number token, in the same way the suffix spans get checked against the suffix list.

I will put this in a private helper, findPoBoxOffsets, that takes the relabeled labels, the observations and the poBoxIds the method has already collected. For each PO box type it first checks whether the label just before it is also poBoxType. If so, the token sits inside a run that an earlier id already opened, so "P.O. Box" gives one span and not two. From the opening id it walks forward over further poBoxType labels to the end of the run. The token right after the run must be labelled poBoxNumber, and its text must be an unsigned whole number. Then the pair (run start, number index) is recorded. A run that reaches the last token, or that is followed by anything other than poBoxNumber, gives nothing.

The number check uses isInteger, which the file already has but never calls, and adds a refusal of a leading minus sign, because isInteger accepts "-5". isInteger returns false for null and empty strings before anything else happens, so looking at the first character afterwards is safe. Tokens such as "12A" fail isInteger and give no span. That is deliberately strict. If lettered box numbers turn out to matter, this small helper is the one place to loosen it.

The helper has to run before the "no end point" return, or the PO box case never gets a chance. So I compute poBoxOffsets right after the "no start point" check. The guard becomes: return null only when there is no suffix and no PO box span. The "no start point" check stays as it is. A PO box span needs a poBoxType, so whenever a PO box span exists that check has already passed. With an empty suffix list the suffix loop and the rule loop run zero times, correctOffsets stays empty, and the PO box spans are the whole result.

Then there is how the two kinds of span interact. The suffix loop can already start a span at a poBoxType. For PO, Box, 12, Main, St labelled poBoxType, poBoxType, poBoxNumber, streetName, streetSuffix, the backward scan from suffix 4 reaches index 1 at distance 3 first. Index 0 is at distance 4, which is not strictly less, so nearest is 1. The labels from 1 to 3 are all allowed, and assuming "ST" is in the suffix list, (1, 4) is returned today. The new helper would also produce (0, 2). Reporting both would give the caller two spans that overlap, so a PO box span that shares any token with an accepted suffix span is left out. Two inclusive ranges overlap when each one starts at or before the other one ends. I put that test in a small overlaps helper using the Tuple fields a and b, the same fields the rule loop already reads.

Only spans that came from suffixes are compared against. I record correctOffsets.size() before appending anything, so PO box spans are never tested against each other. They cannot overlap anyway, because each comes from a separate run. Suffix spans come first in the returned list, in the order they have today, and PO box spans follow in token order. So any input that gives a result today gives the same pairs in the same order. The most it can gain is extra PO box spans that do not touch them.

The suffix path could in principle be changed to stop treating poBoxType as a start anchor, now that PO boxes have their own span. That would change existing results, and it is not what this work is about, so the backward scan and the allowed-label list stay as they are. Trying to make a suffix optional inside the existing pairing loop would also be wrong. That loop is built around the suffix index, and its nearest-start logic does not apply to a line that ends at a number.

The return contract changes in one visible way. An input with a PO box line and no street suffix used to give null and now gives a list. Since the PO box spans are already validated when they are collected, that list is never empty in that case. The empty list still means that suffixes were found but none passed and no PO box span stood on its own. The caller in HMMAddressDetector assigns the result to countryOffsets. It presumably already copes with both null and non-empty lists, because both come back today. I need to update the method's doc comment and the file header so they describe the new ending, the new null condition and the order of the result. I also need to replace the inline comment that says no suffix means no span, because that is no longer true.

There are some label-level edge cases. The relabeling passes run before the helper, so it sees their results. If a box number sits directly before a streetSuffix, the first pass relabels it streetName, and no PO box span forms from it. The suffix path then handles that input exactly as it does now. A poBoxNumber that is not the first token and does not follow a poBoxType is already turned into streetNumber by the second pass when a street name follows it. If no street name follows, it stays poBoxNumber but has no type before it, so it starts nothing. A poBoxType as the very last token makes numberId equal the list size, and that is checked before any get call.

Tests should pin down the following. The PO, Box, 123 example gives [(0, 2)] where it gave null. A single-token "Box 45" labelled poBoxType, poBoxNumber gives [(0, 1)]. "Box 12A" and "Box -5" still give null when there is no suffix. "123 Main St" labelled streetNumber, streetName, streetSuffix still gives [(0, 2)]. The PO, Box, 12, Main, St case still gives only [(1, 4)]. An input with a street line followed later by a separate PO box line gives the suffix span first and the PO box span second.

@@ -2,8 +2,10 @@
  * Finds spans of tokens that look like a US first address line from per-token HMM labels.
  * validateAddress runs six full relabeling passes in place, in sequence, so each pass sees the
  * results of the earlier ones. It then pairs each street suffix with the closest preceding street
- * number or PO box type and keeps spans whose labels and suffix pass the checks. The constructor
- * calls USCanadaUKPostalData.create so the state and suffix lists are filled first.
+ * number or PO box type and keeps spans whose labels and suffix pass the checks. A PO box line,
+ * which has no street suffix, is found separately from a run of PO box type labels followed by an
+ * unsigned whole-number PO box number, and is kept when it shares no token with a suffix span. The
+ * constructor calls USCanadaUKPostalData.create so the state and suffix lists are filled first.
  */
 package com.obreren.runHMMAddress;
 
@@ -25,7 +27,9 @@
 
     /**
      * Returns inclusive start and end index pairs. It returns null when the two list lengths
-     * differ or when there is no start or suffix anchor, and an empty list when no span passes.
+     * differ, when there is no start anchor, or when there is neither a street suffix nor a PO box
+     * span, and an empty list when no span passes. Spans that end at a street suffix come first,
+     * followed by PO box spans, each running from a PO box type run to the box number after it.
      * predictedLabels is rewritten in place.
      */
     public List<Tuple<Integer, Integer>> validateAddress(List<String> predictedLabels, List<String> observations) {
@@ -100,8 +104,12 @@
         }
 
         if (streetNumberIds.size() == 0 && poBoxIds.size() == 0) return null; // no start point
-        // The street suffix marks the end of line one, so with no suffix there is no span.
-        if (streetSuffixIds.size() == 0) return null; // no end point
+        // A PO box line ends at its box number rather than at a street suffix, so it is collected
+        // before the suffix check and can stand on its own when the tokens hold no suffix.
+        List<Tuple<Integer, Integer>> poBoxOffsets = findPoBoxOffsets(predictedLabels, observations, poBoxIds);
+
+        // Street lines end at a street suffix. With no suffix and no PO box span there is no span.
+        if (streetSuffixIds.size() == 0 && poBoxOffsets.size() == 0) return null; // no end point
 
         // build offsets starting at each street number or PO Box back up to the nearest street suffix
         List<Tuple<Integer, Integer>> offSets = new ArrayList<Tuple<Integer, Integer>>();
@@ -172,7 +180,59 @@
             if (allGood) correctOffsets.add(offSet);
         }
 
+        // PO box spans follow the suffix spans. One that shares a token with a suffix span is left
+        // out, so a box number that runs on into a street name keeps the single span it had.
+        int streetOffsetCount = correctOffsets.size();
+        for (int ibox = 0; ibox < poBoxOffsets.size(); ibox++) {
+            Tuple<Integer, Integer> poBoxOffset = poBoxOffsets.get(ibox);
+            boolean overlapsStreetLine = false;
+            for (int istreet = 0; istreet < streetOffsetCount; istreet++) {
+                if (overlaps(correctOffsets.get(istreet), poBoxOffset)) overlapsStreetLine = true;
+            }
+            if (!overlapsStreetLine) correctOffsets.add(poBoxOffset);
+        }
+
         return correctOffsets;
+    }
+
+    /**
+     * Collects PO box spans from the relabeled tokens. A span starts at the first label of a run of
+     * poBoxType labels and ends at the poBoxNumber directly after the run. The number token must
+     * be an unsigned whole number, so tokens such as "12A" or "-5" give no span.
+     */
+    private List<Tuple<Integer, Integer>> findPoBoxOffsets(List<String> predictedLabels, List<String> observations, List<Integer> poBoxIds) {
+        List<Tuple<Integer, Integer>> poBoxOffsets = new ArrayList<Tuple<Integer, Integer>>();
+        for (int ibox = 0; ibox < poBoxIds.size(); ibox++) {
+            int runStart = poBoxIds.get(ibox);
+
+            // Only the first poBoxType of a run, such as "P.O." in "P.O. Box", opens a span
+            if (runStart > 0 && predictedLabels.get(runStart - 1).equals("poBoxType")) continue;
+
+            int runEnd = runStart;
+            while (runEnd + 1 < predictedLabels.size() && predictedLabels.get(runEnd + 1).equals("poBoxType")) {
+                runEnd++;
+            }
+
+            int numberId = runEnd + 1;
+            if (numberId >= predictedLabels.size()) continue; // the run ends the tokens
+            if (!predictedLabels.get(numberId).equals("poBoxNumber")) continue;
+
+            // Rule check on the box number
+            if (!isPoBoxNumber(observations.get(numberId))) continue;
+
+            poBoxOffsets.add(new Tuple<Integer, Integer>(runStart, numberId));
+        }
+        return poBoxOffsets;
+    }
+
+    // Two inclusive index spans overlap when each starts at or before the other ends
+    private static boolean overlaps(Tuple<Integer, Integer> first, Tuple<Integer, Integer> second) {
+        return first.a <= second.b && second.a <= first.b;
+    }
+
+    // A PO box number is a whole number without a sign
+    private static boolean isPoBoxNumber(String str) {
+        return isInteger(str) && str.charAt(0) != '-';
     }
 
     // Quick check for an integer
